The AR configurator's info screen has guides for two modes, DETECT_FLOOR_INFO and DEFINE_WALL_INFO. Opened with any other mode, it silently presents itself as the wall guide, step 2, so a wrong mode looks like a valid screen and the mistake stays hidden. Such a mode should be rejected with an IllegalArgumentException that names it. Both existing guides must look and behave as they do now.

In onViewCreated the fragment tests args.mode only against ArConfiguratorMode.DETECT_FLOOR_INFO. A match sets step to 1 and loads R.raw.ar_detect_floor. Everything else falls into a plain else, which sets step to 2 and loads R.raw.ar_define_wall. The comment above the condition even says that unrelated modes get the wall texts. The cause is therefore that else stands for "not the floor" when it should stand for "the wall". If a caller passes the wrong mode, the user sees a convincing wall guide at a point in the flow where it does not belong, and nothing points back to the caller.

I want the set of accepted modes to be explicit, and the step number is the natural place for it, because each guide has exactly one. A when over args.mode gives 1 for DETECT_FLOOR_INFO and 2 for DEFINE_WALL_INFO, and its else branch throws an IllegalArgumentException with the mode in the message. This runs right after super.onViewCreated, before any animation or text is set, so a rejected mode never leaves a half-filled screen. The existing if and else can then stay as they are, apart from the two assignments to step, because only DEFINE_WALL_INFO can still reach the else.

I also consider adding an else if for the wall mode and throwing in a final else. That works too, but it puts the rejection at the very end of a long conditional and keeps step as a deferred assignment in two branches. Falling back to some neutral screen is worse, since the fragment has no guide for a third mode and would hide the same mistake in a new way. Throwing does mean that a wrong mode probably crashes the app, and I accept that: it is a programming error, and it should surface where the fragment is set up.

With DETECT_FLOOR_INFO, step is 1 and the floor animation loads, both under the present lines and under the new ones. With DEFINE_WALL_INFO, step is 2 and the wall animation loads in both cases. With some third mode, the present lines give step 2 and R.raw.ar_define_wall, while the new lines throw before either animation is chosen. ArConfiguratorStateConsumer creates this fragment with exactly the two supported modes, so the existing flow does not change.

The comment about every other mode taking the wall branch becomes false, so it has to be replaced, and the description at the top of the file should mention the rejection. A test should pin down three cases: the floor mode yields step 1, the wall mode yields step 2, and any other ArConfiguratorMode value fails with IllegalArgumentException whose message contains that mode. The third case matters most, because it is the only one whose result differs.

@@ -3,7 +3,8 @@
  * continue action from the mode in its arguments. The fragment reads its args parcel from the
  * arguments bundle and reaches the store through the host ArConfiguratorActivity's module, so it
  * only works when attached to that activity. It keeps no state of its own. A tap on the continue
- * button dispatches an action to the store, which takes the flow onward.
+ * button dispatches an action to the store, which takes the flow onward. A mode that has no guide
+ * screen is rejected with an IllegalArgumentException when the view is set up.
  */
 package de.sellato.myposterapp.feature.configurator.ar
 
@@ -34,11 +35,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val step: Int
-        // Every mode other than DETECT_FLOOR_INFO takes the wall branch, so DEFINE_WALL_INFO and
-        // any unrelated mode both get the wall texts and step 2.
+        // Only the two guide modes have a screen here. Any other mode is a mistake of the caller
+        // and fails before the view is filled, instead of passing for the wall guide.
+        val step = when (args.mode) {
+            ArConfiguratorMode.DETECT_FLOOR_INFO -> 1
+            ArConfiguratorMode.DEFINE_WALL_INFO -> 2
+            else -> throw IllegalArgumentException(
+                    "No AR guide screen for mode ${args.mode}, expected DETECT_FLOOR_INFO or DEFINE_WALL_INFO")
+        }
+
         if (args.mode == ArConfiguratorMode.DETECT_FLOOR_INFO) {
-            step = 1
             requireView().lottieView.setAnimation(R.raw.ar_detect_floor)
 
             requireView().headline.text = translations.get("configurator.ar.guideDetectFloorInfoHeadline")
@@ -49,7 +55,7 @@
                 store.dispatch(Action.DetectFloorInfoContinueButtonClicked)
             }
         } else {
-            step = 2
+            // Only DEFINE_WALL_INFO gets here, every other mode has been rejected above.
             requireView().lottieView.setAnimation(R.raw.ar_define_wall)
 
             requireView().headline.text = translations.get("configurator.ar.guideDefineWallInfoHeadline")
